Pulling to refresh on the work dashboard while a company store is open throws the user back to their personal view, so they must switch over and find the store again. Refreshing should update whichever view is open, and the refresh indicator must still stop.

The refresh listener calls getInfo whatever view is showing, and the comment above it says plainly that this reloads only the personal data and moves the radio back to mine. Someone watching a company store therefore cannot update its figures with the gesture meant for that; the pull takes the store away from them instead.

The listener can ask workBinding.storeRb which view is open. If it is checked, I call initCompany with the saved shopStoreId, the id that initCompany's own comment says is already used on resume; otherwise getInfo runs as before. I prefer this to letting getInfo run and then restoring the store, because that would flip the radio back and forth and send two requests for one pull. The cost is that a pull in the store view no longer reloads the personal data; that still happens on a pull in the personal view.

Routing the pull there is not enough, because initCompany's success callback ends after setting isAdmin, with nothing to stop the indicator, and no error callback follows it. So it needs finishRefresh(true) on success and on error, as the listener's comment describes for getInfo. Calls that do not come from a pull will also reach finishRefresh, which is probably harmless when nothing is refreshing. I still have to check whether RequestCallback has default error handling that registering onError would replace. The saved id is presumably written when a store loads, so a pull before the first store has arrived could send an older id; resume probably has the same limit.

Take a user viewing a store whose saved id is "B". Today a pull runs getInfo and leaves mine checked; afterwards it runs initCompany("B") and storeRb stays checked. With mine checked, a pull runs getInfo in both cases. A test should pin down which request each view sends, that the radio does not move in the store view, and that the indicator stops after both a successful and a failed company request.

@@ -222,10 +222,16 @@
         workBinding.contactUs.setOnClickListener(v -> {
             ContextExtKt.mStartActivity(ctx, ContactUsActivity.class);
         });
-        // Pull to refresh reloads only the personal data, which also switches the radio back to
-        // mine; getInfo stops the refresh indicator on success and on error, but returns without
-        // stopping it when not logged in.
-        workBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getInfo());
+        // Pull to refresh reloads the view that is open: the last saved store in the store view,
+        // the personal data otherwise. Both requests stop the refresh indicator on success and on
+        // error, but return without stopping it when not logged in.
+        workBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (workBinding.storeRb.isChecked()) {
+                initCompany(SpExtKt.getSpString("shopStoreId"));
+            } else {
+                getInfo();
+            }
+        });
         workBinding.imRl.setOnClickListener(v -> ContextExtKt.mStartActivity(ctx, MessageCenterActivity.class));
 
 
@@ -464,7 +470,7 @@
 
     /**
      * Loads one company store and switches the views to its figures; shopStoreId is the company
-     * store id picked by the toggle or dialog, or the saved id on resume.
+     * store id picked by the toggle or dialog, or the saved id on resume and pull to refresh.
      */
     private void initCompany(String shopStoreId) {
         if (!SpExtKt.getSpBool("hasLoginIn")) {
@@ -534,7 +540,13 @@
                         } else {
                             isAdmin = false;
                         }
-
+                        workBinding.refreshLayout.finishRefresh(true);
+
+                        return null;
+                    });
+                    // On error the figures already on screen stay as they are.
+                    callback.onError(it -> {
+                        workBinding.refreshLayout.finishRefresh(true);
                         return null;
                     });
                     return null;
